The never-ending-script check is weaker than it looks. All three runaway scripts run on the same display and set the same point, (0.2, 0.3). Once the first script has put x at 0.2, the later two pass the x check even if they were stopped before their own point call ran. The trail check only counts one point and never looks at where it is. Each script should be judged only on what it did itself, and the surviving trail point should be shown to be the one that script set.

The test loops over three scripts. One spins at top level, one spins inside a tick that keeps catching with pcall, and one spins inside a coroutine. For each it runs the script under assertTimeoutPreemptively, then asserts that display.getPointX() is 0.2f and that the trail holds exactly one point. The display field is assigned once in setUp, before the test starts, so all three scripts act on the same DisplayBlockEntity one after another.

That sharing is where the weakness lies. Every script calls point(0.2, 0.3), so all three leave exactly the same value behind. Take the pcall script. If it were halted before point(0.2, 0.3) ran, or if its call were dropped, getPointX() would still return 0.2 left over from the first script, and the check would pass. Nothing in the test makes a later script prove it reached its own point call. The trail check is also weak: assertEquals(1, ...size()) says there is one point, not that it sits at the coordinates the script set before it began to loop.

I want two things. Each script should start from clean state, and each should leave a mark that no earlier script could have left. For the first, I call setUp() at the top of each iteration. That rebuilds the world, rewires C to D and fetches a new client display, the same start every other test gets. The run helper reads the display field when it is called, so after setUp it works on the new display. For the second, the scripts set x to 0.2, 0.4 and 0.6 in turn, and the expected values come from a parallel list of 0.2f, 0.4f and 0.6f. The value 0.2 is already trusted to come out as exactly 0.2f, which the comment on assertPoint also relies on. Writing 0.4 and 0.6 as literals keeps that exactness, where computing them by adding floats might not. The y stays at 0.3 for all three.

Here is the second script under the current lines. Suppose it were stopped before its point call. getPointX() would return 0.2f from script one, and the assertion against 0.2f would pass. Under the new lines that script sets point(0.4, 0.3) on a freshly built display and is checked against 0.4f. A leftover 0.2, or whatever default a new display starts with, now fails. The same holds for the coroutine script, which is checked against 0.6f.

The trail check becomes sharper too. After confirming there is exactly one point, I compare List.of(x, 0.3f) with the first point's x() and y(), as the other tests already compare lists of floats. The surviving point must then be the one the script set, not just some point. Each assertion also takes the script text as its message, as the timeout assertion already does, so a failure says which of the three scripts broke.

I also considered two other shapes. Three separate test methods would be clean but would repeat the checks three times. A parameterized test would need the JUnit params artifact, and nothing here shows it is on the classpath. Keeping the loop and calling setUp inside it does the job with what the file already uses. Using distinct coordinates without resetting would catch stale x, but it would leave the trail and any other state from a halted earlier script in place. Resetting without distinct coordinates would still lean on whatever x a fresh display happens to start with. Doing both closes both gaps.

There are some edge cases. setUp has already run once through @BeforeEach, so the first iteration rebuilds the world a second time. That costs a little and changes nothing. The timeout stays at 30 seconds per script, and the lambda still just calls run(code), so what is being timed does not change. The code and x values are declared inside the loop, so the lambda captures effectively final locals.

Two comments need to match. The header says the display is the same object across a test's run calls, which is no longer true of this one test, so I add a sentence saying that it calls setUp again for each script. The comment inside the test about the point set before the loop has to talk about each script's own point instead.

@@ -4,7 +4,8 @@
  * DisplayBlockEntity at D. run hands a script to applyFromComputer, advances the game one tick and
  * returns the trail, so each check reads state after exactly one tick unless the test ticks again
  * itself. The display is the same object across a test's run calls, so color('zz') is checked
- * against the color the previous call set.
+ * against the color the previous call set. Only the never-ending-script test calls setUp again,
+ * once per script, so each of its scripts starts on a fresh display.
  */
 package com.example.examplemod;
 
@@ -129,17 +130,27 @@
     @Test
     void aScriptThatNeverEndsIsStoppedWhereverItLoops() {
         // The three scripts loop at top level, inside a tick that keeps catching with pcall, and
-        // inside a coroutine; each must still be stopped.
-        for (String code : List.of("point(0.2, 0.3) while true do end",
-                "function tick() point(0.2, 0.3) while true do pcall(function() while true do end end) end end",
-                "function tick() point(0.2, 0.3) coroutine.wrap(function() while true do end end)() end")) {
+        // inside a coroutine; each must still be stopped. Each sets its own x before looping, so
+        // a script that never got as far as its point cannot pass on the x an earlier one left.
+        List<String> scripts = List.of("point(0.2, 0.3) while true do end",
+                "function tick() point(0.4, 0.3) while true do pcall(function() while true do end end) end end",
+                "function tick() point(0.6, 0.3) coroutine.wrap(function() while true do end end)() end");
+        List<Float> xs = List.of(0.2f, 0.4f, 0.6f);
+        for (int i = 0; i < scripts.size(); i++) {
+            String code = scripts.get(i);
+            float x = xs.get(i);
+            // Each script gets a fresh world and display, so nothing from the one before carries
+            // over into its checks.
+            setUp();
             // assertTimeoutPreemptively runs run on another thread and fails the test if it has
             // not returned within 30 seconds.
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(code), code);
-            // The point set before the loop stays, as one trail point, so stopping the script
-            // keeps what it had already done.
-            assertEquals(0.2f, display.getPointX());
-            assertEquals(1, display.getTrailPoints().size());
+            // The point the script set before its loop stays, as the one trail point at that
+            // point's coordinates, so stopping the script keeps what it had already done.
+            assertEquals(x, display.getPointX(), code);
+            List<TrailPoint> trail = display.getTrailPoints();
+            assertEquals(1, trail.size(), code);
+            assertEquals(List.of(x, 0.3f), List.of(trail.get(0).x(), trail.get(0).y()), code);
         }
     }
 }
